When the Throwable linked to an InvalidClientIDException is an Error rather than an Exception, getLinkedException() hands back a poor substitute. Its reason is only the Error's message, often cryptic or null. It carries no error code, and the Error itself is out of reach. The call can also fail if another thread changes the link meanwhile.

The returned exception should name the Error's class as well as its message, keep this exception's error code and expose the Error as its cause. The stack trace text must stay where it is today, and serialized compatibility must hold.

getLinkedException() has three outcomes. With nothing linked it defers to the superclass, a linked Exception is returned as it is, and anything else, in practice an Error, has to be dressed up because the return type is Exception. The third branch is the weak one. It builds a new InvalidClientIDException from throwable.getMessage() alone, then links a plain Exception to it whose message is the printed stack trace.

A bare message is a bad description of an Error. Take a linked NoClassDefFoundError with the message "x/y/Z" on an exception whose error code is "C1". Today the returned exception has the reason "x/y/Z", which reads like a client ID or a path, no error code is passed to it, and getCause() gives null. With a StackOverflowError that has no message, the reason is null as well. The only trace of what happened is text inside the message of a second linked exception, which a handler would have to parse.

I use the Throwable's toString() as the reason. The first example then reads "java.lang.NoClassDefFoundError: x/y/Z" and the second "java.lang.StackOverflowError", so the class is always named and the message follows when there is one. I also pass on getErrorCode(), since the substitute has the same type as the exception it came from and a handler that looks at the code should not lose it by following the link. In the example the code is "C1" on both; if the outer code is null, it is null on the substitute too.

For the Error itself I set it as the cause of the substitute. The tempting alternative is to link it with setLinkedThrowable() on the substitute, but then getLinkedException() on that object would find an Error again and build yet another substitute, so code that follows links until it reaches null would never finish. The cause avoids that and works for callers who only know the standard exception API. The Exception holding the stack trace text stays linked exactly as now, so anything that reads it still finds it. The price is that printing the substitute probably shows the Error's trace twice, once as the cause and once as the linked text, which I accept for the sake of leaving the text in place.

The present method also reads the throwable field several times without holding the lock, although both setters are synchronized. If another thread sets the link to null after the null check, the instanceof test is false and the code goes on to call printStackTrace on null. If an Exception is swapped for an Error between the instanceof test and the cast, the result is a ClassCastException. Reading the field once into a local variable under the lock makes each call answer for one consistent link, and the printing then happens outside the lock.

The shape of the class matters here, because exceptions are serializable and a JMS exception may well travel between client and server. Unless the class pins a serialVersionUID, the default one is computed from its non-private methods and their modifiers, synchronized included. So I neither add a public getter for the Throwable nor mark getLinkedException() synchronized. A synchronized block and a private helper leave that computation alone, and no field is needed.

The comments need to follow. The class comment and the one on getLinkedException() should say what a caller gets for a Throwable that is not an Exception. setLinkedThrowable() has no description of its parameter at all, and it is the natural place for someone passing an Error to learn how it comes back.

Tests should link an Error with a message and one without, then check the reason, the error code and that getCause() is the very same object. They should also check that the substitute's own linked exception still has the stack trace text as its message, and that following links from there ends. A linked Exception must still come back as the same instance, and an exception with no link should still give the superclass's answer. The race is hard to provoke reliably, so I would leave that to review.

@@ -11,7 +11,9 @@
  * This exception must be thrown when a connection is attempted
  * with an ID that is being used concurrently by another connection.
  * Has the ability to associate a Throwable with
- * this exception.
+ * this exception. A Throwable that is not an Exception is
+ * handed out by getLinkedException as the cause of another
+ * InvalidClientIDException.
  **/
 
 public class InvalidClientIDException
@@ -68,23 +70,24 @@
 
   /**
    * Get a reference to the linked exception
-   * @return The linked Exception object, if one exists.
+   * @return The linked Exception object, if one exists. If the linked
+   * Throwable is not an Exception, an InvalidClientIDException that
+   * describes it and has it as its cause.
    **/
   public Exception getLinkedException ()
   {
+    Throwable linked;
+    synchronized (this) {
+      linked = throwable;
+    }
 
-    if ( throwable == null )
+    if ( linked == null )
       return super.getLinkedException();
 
-    if (throwable instanceof Exception)
-      return (Exception) throwable;
-    else {
-      StringWriter sw = new StringWriter();
-      this.throwable.printStackTrace(new PrintWriter(sw));
-      InvalidClientIDException ex = new InvalidClientIDException(this.throwable.getMessage());
-      ex.setLinkedException( new Exception(sw.toString()) );
-      return (ex);
-    }//else
+    if (linked instanceof Exception)
+      return (Exception) linked;
+
+    return wrapLinkedThrowable(linked);
   }//getLinkedException
 
   /**
@@ -122,6 +125,25 @@
 
 
   /**
+   * Wrap a linked Throwable that is not an Exception.
+   * The Throwable becomes the cause and not the linked exception of
+   * the result, so that following the linked exceptions ends.
+   * @param t the Throwable to wrap
+   * @return an exception that names t, with this exception's error
+   * code and the stack trace text of t in its linked exception
+   **/
+  private Exception wrapLinkedThrowable(Throwable t)
+  {
+    StringWriter sw = new StringWriter();
+    t.printStackTrace(new PrintWriter(sw));
+    InvalidClientIDException ex =
+      new InvalidClientIDException(t.toString(), getErrorCode());
+    ex.initCause(t);
+    ex.setLinkedException( new Exception(sw.toString()) );
+    return ex;
+  }
+
+  /**
    * Set the linked exception.
    * @param ex the Exception to link to this exception
    **/
@@ -132,6 +154,9 @@
 
   /** 
    * Set the linked exception as Throwable.
+   * @param t the Throwable to link to this exception. If it is not an
+   * Exception, getLinkedException returns an InvalidClientIDException
+   * that has it as its cause.
    **/
   public synchronized void setLinkedThrowable(Throwable t)
   {
